Photos sent from the chat inbox go straight from the camera or gallery to the upload, with no chance to trim them first. A whole screenshot or a wide shot is posted when the user only meant to share part of it. The result handler already has a branch for a crop result, but nothing in the inbox ever opens a crop screen, so that branch never runs. Users should be able to crop a photo before it is sent. Backing out of the crop should send nothing. If the crop screen fails, the uncropped photo should still go out. Temporary cropped copies should not pile up in the cache.

Today a photo reaches the chat along two routes in onActivityResult. For REQUEST_TAKE_PHOTO the fragment looks for temp_capture_image.jpeg in the external cache directory and, if that file exists, calls uploadAvatar on it. For REQUEST_PICK_IMAGE it resolves the gallery uri to a path through FileUtils and uploads that file if it exists. The photo goes out exactly as the camera or gallery produced it. The upload uses the key attachments/<uuid>.jpeg, and when the transfer reaches COMPLETED a chat with a single "file" attachment is posted.

Next to those branches there is a third one for request code 103, commented as the result of the crop screen. It reads UCrop.getOutput(data) and uploads the cropped file. UCrop is already imported for that. Within this class, though, no path opens the crop screen, so that branch is dead. The missing piece is the step that launches the crop between picking a photo and uploading it. The result handling largely exists already.

I want both the camera branch and the gallery branch to hand their file to a new private step that opens UCrop. That step writes the crop output to a fresh file in the external cache directory, named crop_ plus a random uuid with the .jpeg extension. The crop result then comes back to onActivityResult under the existing code 103, and the branch that already exists uploads it. I also turn 103 into a named constant, REQUEST_CROP_IMAGE, next to the other two. The constants' comment currently warns that 101 and 102 must stay apart from the bare 103, and a named constant makes that rule visible.

I also considered cropping only gallery picks, since camera shots are usually already framed. The need to trim applies just as much to camera shots, and routing both through one step keeps the two branches symmetric. I keep UCrop's defaults for output format and quality and only enable free-style cropping. Chat photos have no fixed shape, so forcing a square or any other aspect ratio would get in the way. With the defaults I need no new imports.

I use UCrop's start(Context, Fragment, int) form with this fragment as the target. That way the result is delivered to this fragment's onActivityResult rather than to the activity, matching how startActivityForResult is already used for the camera and picker intents. The source and destination are passed as file uris built with Uri.fromFile, as the camera branch already does for its temp file. UCrop's activity runs inside the app, so this does not hand a file uri to another app.

The crop branch today ignores resultCode and only checks that data is non-null. Now that the screen is really opened, I want three cases to behave distinctly. On RESULT_OK with an output file present, the cropped file is uploaded. On UCrop.RESULT_ERROR, the error from UCrop.getError is printed, the way this file already treats failures, and the photo falls back to the uncropped source so the user's choice is not lost. On a cancel, nothing is sent at all, because backing out of the crop is the user saying no. To support the fallback, the fragment keeps the source file in a field while the crop screen is open. That field is cleared once any crop result has been handled.

Launching the crop can also throw, for example if the crop activity cannot be started. In that case the new step prints the exception, clears the pending source and uploads the original directly. A photo the user already chose is never silently dropped. This mirrors the camera intent code, which catches and prints exceptions.

The cropped copies are our own temporary files, and with a uuid in each name they would accumulate in the cache across sends. The camera temp file does not have this problem because it is overwritten on every capture. Gallery originals belong to the user and must never be deleted. uploadAvatar is public and takes only a File, so I keep that signature and make it delegate to a private overload with a deleteWhenDone flag set to false. Only the crop branch passes true.

In the transfer listener, when the flag is set, the file is deleted once the state becomes COMPLETED, FAILED or CANCELED. That check sits before the existing COMPLETED-and-active test, so the temp file is cleaned up even if the fragment is inactive when the upload finishes. Posting of the chat is unchanged: it still requires COMPLETED and an active fragment. The existing comment there gets adjusted so it only claims that posting is limited to COMPLETED.

The fallback in the error case deliberately calls the public uploadAvatar. The pending source is the camera temp file or a gallery original, and neither may be deleted.

Take a gallery photo at /storage/emulated/0/DCIM/IMG_1.jpg as an example. Today, choosing it immediately starts an upload of the full image to attachments/<uuid>.jpeg. With the new flow, choosing it opens the crop screen with a destination like crop_<uuid>.jpeg in the external cache directory. After the user confirms, onActivityResult receives REQUEST_CROP_IMAGE with RESULT_OK. The cropped file is uploaded under its own random attachments key and deleted when the transfer completes, and the same "file" attachment chat is posted as before.

For a camera shot where the user presses back on the crop screen, the result is REQUEST_CROP_IMAGE with a canceled result code. Nothing is uploaded, nothing is posted, and the pending source is cleared. If instead UCrop returns RESULT_ERROR, temp_capture_image.jpeg is uploaded uncropped and left in place.

Several comments describe the old flow and need to follow: the class header's description of the photo path, the constants' comment about 103, the camera branch's note that nothing is uploaded when the file is absent, and the crop branch comment. The public uploadAvatar's doc gains a sentence saying it leaves the file in place. Other classes refer to this fragment only by type and through its visibility checks, so the public surface stays as it is.

For tests, the most direct check drives onActivityResult. A canceled REQUEST_CROP_IMAGE result should leave the chat list untouched. A RESULT_OK intent carrying an existing output uri should start an upload of that file and remove it once the transfer completes. An error result should upload the pending source without deleting it. A test should also confirm that a picker result no longer uploads immediately but launches the crop screen instead.

@@ -5,8 +5,9 @@
  * while the ChatViewModel chat list LiveData feeds a reverse-ordered ChatAdapter built in
  * refreshContent. Editing reuses the same input box: editChat stores the chat in editingChat, and
  * the next sendMessage routes the text to ChatRepo.editChat instead of creating a message. Photos
- * come from a camera or gallery intent, are uploaded to S3 through a TransferUtility and, once
- * complete, are posted as file attachments. Touch handlers across the screen reset the TabFragment
+ * come from a camera or gallery intent, go through a crop screen, are uploaded to S3 through a
+ * TransferUtility and, once complete, are posted as file attachments; a failed crop falls back to
+ * the uncropped photo. Touch handlers across the screen reset the TabFragment
  * control timer and collapse the keyboard and emoji panel.
  */
 package live.hearo.Fragments.tabs;
@@ -87,12 +88,18 @@
  */
 public class InboxFragment extends BaseFragment {
     /**
-     * Both request codes start the camera and picker intents and route their results in
-     * onActivityResult, so they must stay distinct from each other and from 103, which that method
-     * treats as the crop result.
+     * The camera, picker and crop request codes route their results in onActivityResult, so they
+     * must stay distinct from each other. A successful camera or picker result opens the crop
+     * screen, whose result comes back under REQUEST_CROP_IMAGE.
      */
     private static final int REQUEST_TAKE_PHOTO = 101;
     private static final int REQUEST_PICK_IMAGE = 102;
+    private static final int REQUEST_CROP_IMAGE = 103;
+    /**
+     * The uncropped photo handed to the crop screen, kept so a crop error can fall back to sending
+     * it; cleared once the crop result is handled.
+     */
+    File pendingCropSource;
     ChatAdapter chatAdapter;
     FragmentInboxBinding binding;
     /**
@@ -619,6 +626,28 @@
         builder.show();
     }
 
+    /**
+     * Opens the crop screen for a freshly taken or picked photo. The cropped copy is written to a
+     * new file in the external cache directory and comes back to onActivityResult under
+     * REQUEST_CROP_IMAGE; if the crop screen cannot be opened, the photo is uploaded uncropped.
+     */
+    private void startCrop(File source) {
+        pendingCropSource = source;
+        File destination = new File(mActivity.getExternalCacheDir(), "crop_" + UUID.randomUUID().toString() + ".jpeg");
+        // Chat photos have no fixed shape, so the user may crop to any aspect ratio.
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(true);
+        try {
+            UCrop.of(Uri.fromFile(source), Uri.fromFile(destination))
+                    .withOptions(options)
+                    .start(mActivity, this, REQUEST_CROP_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCropSource = null;
+            uploadAvatar(source);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive while the activity or fragment is gone are dropped, though super is
@@ -630,11 +659,11 @@
                     if (requestCode == REQUEST_TAKE_PHOTO) {
                         // The camera result is read from temp_capture_image.jpeg in the external
                         // cache directory; the result intent is not used, and if that file is
-                        // absent nothing is uploaded.
+                        // absent nothing is cropped or uploaded.
                         Uri uri = Uri.fromFile(new File(mActivity.getExternalCacheDir(), "temp_capture_image.jpeg"));
                         File f = new File(uri.getPath());
                         if (f.exists()) {
-                            uploadAvatar(f);
+                            startCrop(f);
                         }
                     } else if (requestCode == REQUEST_PICK_IMAGE) {
                         if (data != null && data.getData() != null) {
@@ -645,25 +674,36 @@
                             if (path != null) {
                                 File f = new File(path);
                                 if (f.exists()) {
-                                    uploadAvatar(f);
+                                    startCrop(f);
                                 }
                             }
                         }
                     }
                 }
-            } else if (requestCode == 103) {
-                // Result of the crop screen
-                if (data != null) {
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                // Result of the crop screen. A cancelled crop sends nothing; a crop error falls
+                // back to the uncropped photo that was handed to startCrop.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // UCrop.getOutput reads the cropped image's uri from the result intent; the
-                    // file must exist before it is uploaded.
+                    // file must exist before it is uploaded, and is deleted once the upload ends.
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null && resultUri.getPath() != null) {
                         File file = new File(resultUri.getPath());
                         if (file.exists()) {
-                            uploadAvatar(file);
+                            uploadAvatar(file, true);
                         }
                     }
-                }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    if (data != null && UCrop.getError(data) != null) {
+                        UCrop.getError(data).printStackTrace();
+                    }
+                    // The source is the camera temp file or a gallery original, so it is never
+                    // deleted after the upload.
+                    if (pendingCropSource != null && pendingCropSource.exists()) {
+                        uploadAvatar(pendingCropSource);
+                    }
+                }
+                pendingCropSource = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -672,9 +712,18 @@
     /**
      * Uploads the file to the key attachments/<uuid>.jpeg in a bucket chosen by
      * AppHelper.isStaging, builds the matching public url through Hosts.url and, once the transfer
-     * completes, posts a chat whose only content is a "file" attachment with that url.
+     * completes, posts a chat whose only content is a "file" attachment with that url. The file is
+     * left in place afterwards.
      */
     public void uploadAvatar(File file) {
+        uploadAvatar(file, false);
+    }
+
+    /**
+     * Does the upload for uploadAvatar(File); when deleteWhenDone is true the file is a temporary
+     * crop output and is deleted once the transfer reaches COMPLETED, FAILED or CANCELED.
+     */
+    private void uploadAvatar(File file, boolean deleteWhenDone) {
         TransferObserver observer;
         String url;
         // The random name keeps uploads from overwriting each other; the same name appears in both
@@ -692,8 +741,15 @@
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState transferState) {
-                // Only the COMPLETED state acts; if the fragment is inactive at that moment, the
-                // file stays uploaded but no message is posted.
+                // A temporary crop output is removed once the transfer reaches a final state,
+                // whether or not the fragment is still active.
+                if (deleteWhenDone && (transferState == TransferState.COMPLETED
+                        || transferState == TransferState.FAILED
+                        || transferState == TransferState.CANCELED)) {
+                    file.delete();
+                }
+                // Only the COMPLETED state posts a message; if the fragment is inactive at that
+                // moment, the file stays uploaded but no message is posted.
                 if (transferState == TransferState.COMPLETED && isFragmentActive()) {
                     // This uuid serves as both the message uuid and the attachment's file name.
                     String messageId = UUID.randomUUID().toString();
